When the conference list is rebuilt, each conference's member array and chairman are fetched from the SDK again for every check and every copy. If the SDK changes a conference while the list is being rebuilt, the list can crash. A member array that grows between being sized and being filled throws an out-of-bounds error. A chairman or member array that turns null after its null check throws a null-pointer error. The member array tested for the local terminal can also differ from the one copied. Each conference should be filtered and copied from one consistent read of these values.

The rebuild walks `sc.confList` and, for each instance, keeps conferences of type 1, 2 or 4 in state 2 that another terminal created. Among those it keeps only the ones whose member array holds the local terminal ID. It then copies each kept conference into a new `PubConfDef.IConfInfo`. All of this goes through `inst.getConfInfo()` over and over, and the same getter is called several times for what should be one value.

The member array shows the problem most clearly. `getAllMembers()` is called once for the null check before the membership loop and once for that loop. Then it is called again for the null check before the copy, again for `.length` when the copied array is allocated, and a last time for the for-each that fills it through `j`. The comment says the copied array has the same length as the SDK array. That holds only if every one of those calls returns the same array. The SDK updates its conference instances from its own callbacks, and the getters probably hand back a fresh array or a fresh info object on each call. So nothing ties these calls together.

Take a conference whose member array has three entries, one of them the local terminal. The array is sized from one call, so `AllMembers` gets length 3. If a fourth member joins before the for-each call, the loop writes `AllMembers[3]` and throws `ArrayIndexOutOfBoundsException`. The same happens if the array shrinks and then a later call returns a longer one. If the array becomes null between the null check and the `.length` read, the result is a `NullPointerException` instead. The chairman has the same shape. `getChairman()` is checked for null and then called seven more times to copy its fields. A chairman that drops out mid-copy throws, and one that is replaced mid-copy leaves a copy that mixes two different members.

An exception here does more damage than a missing row. `updateList` has already called `list.clear()` on the list the adapter wraps. The throw comes before `Collections.sort` and `adapter.notifyDataSetChanged()`, so the ListView is left with a changed backing list and no notification. The activity calls `updateList` directly, and the fragment's own visibility hook does too. Either way the exception probably reaches the caller and ends up as a crash.

The fix is to read each of these values once per conference and work only from that local copy. I read the member array into a local `TermSDKDef.IMemberInfo[]` as soon as a conference passes the creator and state test. The membership loop and the copy both use that local, so the array found to contain the local terminal is also the one copied. The copied array is sized from it and filled from it, so the length and the element count always agree. The chairman goes into a local `TermSDKDef.IMemberInfo` before its null check, and all seven fields come from that one object. The chairman exposes exactly the getters the member items do, so it is almost certainly that same type.

I also use the existing `termIdSelf` local, which is read once and then ignored, instead of calling `sc.getTermIdSelf()` again in the creator test and in the membership loop. That keeps the local terminal ID steady for the whole conference. The unused `id` local goes away. It held the creator ID from one more call and did nothing with it. If `getTermIdSelf()` returned null, the old code threw on `.equals` and the new code throws in the same place. That behaviour is outside this task, so I leave it alone.

I thought about also holding the result of `getConfInfo()` itself, so that type, state, creator and the scalar fields copied at the end come from one snapshot. That would be the broader version of the same idea. But a mismatch among scalars only produces a slightly stale row. It cannot throw, because none of those reads is guarded and then re-fetched. The crashes all come from the array and the chairman, where a check is followed by fresh reads. Keeping the change to those values fixes the real failure without reshaping the whole loop.

In the copy branch the local array is always non-null, because `bFind` can only be true when the membership loop ran. I keep the null check there anyway. It costs nothing, and if the filter is ever loosened, the copy still copes with a null array. I update the comment on the copied array so it says the array is filled from the same SDK array it was sized from. That is now actually true.

When nothing changes during a rebuild, the result is the same as before. The same conferences are kept, in the same order after the sort, with the same fields. Callers see no difference in what the list holds, in the click positions, or in the extras passed to the details screen.

A test should use a fake conference instance whose `getAllMembers()` returns a longer array on each call, including the local terminal. It should assert that `updateList` completes, that the list holds one entry, and that the entry's `AllMembers` has the same length as the array the membership test saw. A second test should have `getChairman()` return a member on the first call and null after that. It should expect a copied chairman whose fields all come from that first member, and no exception.

@@ -89,17 +89,19 @@
                         inst.getConfInfo().getConfType() == 2 ||
                         inst.getConfInfo().getConfType() == 4) {
                     String termIdSelf = sc.getTermIdSelf();
-                    String id = inst.getConfInfo().getCreatorID();
                     // A conference is kept only if another terminal created it and its state is 2;
                     // for example, a state-2 conference created by the local terminal is left out.
-                    if (!sc.getTermIdSelf().equals(inst.getConfInfo().getCreatorID())
+                    if (!termIdSelf.equals(inst.getConfInfo().getCreatorID())
                             && inst.getConfInfo().getState() == 2) {
+                        // The member array is read once, so the membership test and the copy below
+                        // work on the same array even if the SDK replaces it in between.
+                        TermSDKDef.IMemberInfo[] sdkMembers = inst.getConfInfo().getAllMembers();
                         boolean bFind = false;
                         // A null member array counts as the local terminal not being a member, so
                         // the conference is skipped.
-                        if(inst.getConfInfo().getAllMembers()!=null) {
-                            for (TermSDKDef.IMemberInfo item : inst.getConfInfo().getAllMembers()) {
-                                if (sc.getTermIdSelf().equals(item.getID())) {
+                        if(sdkMembers!=null) {
+                            for (TermSDKDef.IMemberInfo item : sdkMembers) {
+                                if (termIdSelf.equals(item.getID())) {
                                     bFind = true;
                                     break;
                                 }
@@ -116,26 +118,28 @@
 
                             PubConfDef.IMemberInfo iMemberInfo = null;
 
-                            // Chairman stays null in the copy when the SDK reports none.
-                            if(inst.getConfInfo().getChairman()!=null){
+                            // Chairman stays null in the copy when the SDK reports none. It is read
+                            // once so the null check and every copied field belong to one member.
+                            TermSDKDef.IMemberInfo sdkChairman = inst.getConfInfo().getChairman();
+                            if(sdkChairman!=null){
                                 iMemberInfo = new PubConfDef.IMemberInfo();
-                                iMemberInfo.ID = inst.getConfInfo().getChairman().getID();
-                                iMemberInfo.Name = inst.getConfInfo().getChairman().getName();
-                                iMemberInfo.Type = inst.getConfInfo().getChairman().getType();
-                                iMemberInfo.Group = inst.getConfInfo().getChairman().getGroup();
-                                iMemberInfo.State = inst.getConfInfo().getChairman().getState();
-                                iMemberInfo.Flag = inst.getConfInfo().getChairman().getFlag();
-                                iMemberInfo.UserData= inst.getConfInfo().getChairman().getUserData();
+                                iMemberInfo.ID = sdkChairman.getID();
+                                iMemberInfo.Name = sdkChairman.getName();
+                                iMemberInfo.Type = sdkChairman.getType();
+                                iMemberInfo.Group = sdkChairman.getGroup();
+                                iMemberInfo.State = sdkChairman.getState();
+                                iMemberInfo.Flag = sdkChairman.getFlag();
+                                iMemberInfo.UserData= sdkChairman.getUserData();
                             }
                             iConfInfo.Chairman = iMemberInfo;
 
                             PubConfDef.IMemberInfo[] AllMembers = null;
-                            if(inst.getConfInfo().getAllMembers()!=null){
-                                // The copied array has the same length as the SDK array and is
-                                // filled in the same order through j.
-                                AllMembers = new PubConfDef.IMemberInfo[inst.getConfInfo().getAllMembers().length];
+                            if(sdkMembers!=null){
+                                // The copied array has the same length as the SDK array read above
+                                // and is filled from that same array, in the same order through j.
+                                AllMembers = new PubConfDef.IMemberInfo[sdkMembers.length];
                                 int j = 0;
-                                for(TermSDKDef.IMemberInfo item:inst.getConfInfo().getAllMembers()) {
+                                for(TermSDKDef.IMemberInfo item:sdkMembers) {
                                     iMemberInfo = new PubConfDef.IMemberInfo();
 
                                     iMemberInfo.ID = item.getID();
